A Script5 arrow shot can strike its main target and at most one further role, because the longest constructor takes a single extra role id. A piercing shot that should hurt three or more roles therefore cannot be scripted as one shot. Please let a caller give any number of further role ids for the same arrow. They should be struck after the main target, in the order given, each with the caller's shootNum, and the oneShoot flag should fall only on the final strike. Ids of 0 mean nobody. Existing constructor calls must queue exactly what they queue today.

The longest constructor ends in an `int effectRole`, and everything about a further victim hangs on that one number. It fetches one connector, adds one id to `vecRole`, sets `multi`, and later queues one `SuperAction94`. Nothing in that arrangement needs the number of victims to be one. The limit comes from the parameter and from the single local `effectConnect`, not from the way the steps are queued.

A caller who wants a third victim has no good way round this today. Building another Script5 for the extra role would queue a whole further shot, with its own opening `SuperAction57`, as the class comment describes. The player would see a second arrow where one arrow should pass through several roles. The natural place for the feature is this constructor, since it already separates the main hit from the hit that follows it.

I want the extra ids to arrive as an `int[]` in the same final position, with the existing `int effectRole` form kept and delegating to it through a one-element array. The shorter constructor forms are not involved. Script21 builds Script5 objects today, so no existing signature can change, and an added overload leaves its calls compiling. An `int` argument cannot be mistaken for an `int[]`, so overload choice stays clear. A varargs parameter would be possible, but a plain array keeps the zero and null rules easy to state.

The present code treats 0 as "no second role", and that meaning has to survive delegation, because the old form now passes `{0}` when there is nobody else. So the loop that collects the roles skips zero entries, wherever they stand in the array. A null or empty array also means no further role. After the loop, `multi` is simply whether any connector was collected, which is the same answer as the old `effectRole!=0` test for a single id.

Each accepted id goes into `vecRole` after `role` and `target`, and its connector goes into a local `Vector` in the same order. `Vector` is already imported and used throughout, so there is no new dependency. The old code looked up the connector once unconditionally and again inside the branch. The loop looks it up once, and not at all for 0, which changes nothing because the first result was never used without a second role.

The `oneShoot` flag needs the most care. Now, when a second role is present, the main target receives false and the `SuperAction94` receives the caller's value, so the flag sits on the last strike of the sequence. I read that as the intended rule, though what the action classes do with the flag is defined elsewhere and still has to be checked. With several roles, passing true to every `SuperAction94` would mark several strikes, so only the last one gets the caller's value and the earlier ones get false.

For `shootNum` I follow the existing split. The main `SuperAction7` gets 0 when there are further roles, and the `SuperAction94` gets the caller's number. Every further role now receives that same number. A separate number per role would be a larger interface, and nothing here suggests that callers need it. The fixed `(byte)2` and the two trailing zeros also stay the same for each further strike.

Take role 1, target 5, `effectRole` 7, `shootNum` 3 and `oneShoot` true. Under the present lines `vecRole` gains 1, 5 and 7, the main hit carries 0 and false, and one `SuperAction94` carries 3 and true. Under the new lines the old form passes `{7}`, one connector is collected, and index 0 is also the last index. The flag expression therefore yields true, and the queue and `vecRole` come out the same.

Now take the same shot with the ids `{7, 0, 9}`. The present constructor cannot accept them. The new one skips the 0, so `vecRole` gains 1, 5, 7 and 9, and the main hit again carries 0 and false. Two `SuperAction94` steps follow, the first for role 7 with 3 and false, the second for role 9 with 3 and true. If `oneShoot` is false, both carry false. With `{0}` or null no connector is collected, so `multi` is false and the single-target branch runs with the caller's `shootNum`.

The two sides of the battlefield each queue their own hits, so the loop has to appear in both branches. I considered a shared private method, but it would need well over ten arguments to save a few lines, and the two branches already write out their steps separately. Keeping the loops alike and next to their main hits is easier to follow. The risk is that one side gets changed without the other, which is a reason to test both.

I leave two input cases to the caller, as now. An id missing from `connectHT` yields a null connector that is handed on to `SuperAction94`, which is what the single-id form does. An id that repeats, or that equals `target`, is struck again, because the present code does not compare `effectRole` with `target` either. Silently dropping such entries would alter an accepted input. Forcing `hitPart` to 4 also stays, and applies once however many further roles there are.

Tests should compare the `int` form with a one-element array and expect the same step classes and the same `vecRole` contents, for both a non-zero id and 0. For `{7, 0, 9}` they should check, on side 0 and side 1 alike, that two `SuperAction94` steps directly follow the main hit, in the order given, and that only the last carries a true `oneShoot`. The comments that speak of a single second role, or that name `effectRole` inside the longer constructor, also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the queued animation steps for one arrow shot from one battle role at another, optionally
- * striking a second role as well. Each constructor looks up the roles' BattleRoleConnect objects
+ * striking further roles as well. Each constructor looks up the roles' BattleRoleConnect objects
  * in connectHT by the string form of their ids and records the ids in vecRole. It then appends
  * actions to the shared vecSuperAction: a SuperAction57 on the attacker, an optional SuperAction81
  * label chosen by shootType, a SuperAction8 that spawns the arrow, and a SuperAction7 that moves
@@ -229,9 +229,24 @@
 			int role, int target, byte shootType, byte hitPart,
 			int shootNum, byte hitEffect, boolean oneShoot,
 			byte layer, ZData[] datas, short speed, int effectRole){
-		
-		// effectRole names a second role struck by the same shot, and 0 means none. Its connector
-		// is fetched here and is used only when multi is true.
+		// effectRole names one further role struck by the same shot, and 0 means none.
+		this(vecSuperAction, connectHT, vecAnim, vecEffect, 
+				vecSound, cam, imageManage, damageShow, 
+				role, target, shootType, hitPart,
+				shootNum, hitEffect, oneShoot, layer, datas, speed, new int[]{effectRole});
+	}
+
+	/**
+	 * 带有多个受击角色的构造函数
+	 * @param effectRoles roles struck by the same shot after target, in the order given; entries
+	 * of 0 are skipped, and null or an empty array means none
+	 */
+	public Script5(Vector vecSuperAction, Hashtable connectHT, Vector vecAnim, Vector vecEffect, 
+			Vector vecSound, BattleCam cam, ImageManage imageManage, DamageShow damageShow, 
+			int role, int target, byte shootType, byte hitPart,
+			int shootNum, byte hitEffect, boolean oneShoot,
+			byte layer, ZData[] datas, short speed, int[] effectRoles){
+		
 		super(vecSuperAction);
 
 		// 获得攻击方的连接器
@@ -241,26 +256,27 @@
 		BattleRoleConnect defendConnect = (BattleRoleConnect)connectHT.get(
 				String.valueOf(target));
 		
-		BattleRoleConnect effectConnect = (BattleRoleConnect)connectHT.get(
-				String.valueOf(effectRole));
-
 		// 增加脚本动作的角色
 		vecRole.addElement(new Integer(role));
 		vecRole.addElement(new Integer(target));
+		// Every non-zero id in effectRoles joins vecRole after role and target, and its connector
+		// is kept in the same order for the SuperAction94 steps.
+		Vector vecEffectConnect = new Vector();
+		for(int i=0; effectRoles!=null && i<effectRoles.length; i++){
+			if(effectRoles[i]!=0){
+				vecEffectConnect.addElement(connectHT.get(String.valueOf(effectRoles[i])));
+				vecRole.addElement(new Integer(effectRoles[i]));
+			}
+		}
 		// multi later chooses between one SuperAction7 carrying shootNum and a SuperAction7 with 0
-		// followed by a SuperAction94.
-		boolean multi=false;
+		// followed by one SuperAction94 per further role.
+		boolean multi=vecEffectConnect.size()>0;
 		// 传给主目标动作的 oneShoot
 		boolean targetOneShoot;
-		// With a second role, its id joins vecRole after role and target. hitPart is forced to 4,
-		// so the edge-of-target point is used. The main target's oneShoot becomes false, while the
-		// caller's oneShoot is kept for SuperAction94.
-		if(effectRole!=0){
-			effectConnect = (BattleRoleConnect)connectHT.get(
-					String.valueOf(effectRole));
-			// 增加脚本动作的角色
-			vecRole.addElement(new Integer(effectRole));
-			multi=true;
+		// With a further role, hitPart is forced to 4, so the edge-of-target point is used. The
+		// main target's oneShoot becomes false, while the caller's oneShoot is kept for the last
+		// SuperAction94.
+		if(multi){
 			hitPart=4;
 			targetOneShoot=false;
 		}
@@ -296,8 +312,8 @@
 			int y = 0;
 			// 选择射到位置
 			switch (hitPart) {
-			// Cases other than 4 are reached only when effectRole is 0, because a second role
-			// forces hitPart to 4.
+			// Cases other than 4 are reached only when there is no further role, because any
+			// further role forces hitPart to 4.
 			case 0 :
 				x = defendConnect.getX() - shoot.getWidth();
 				y = defendConnect.getY()  - shoot.getHeight() +  
@@ -333,8 +349,8 @@
 					vecSound,vecScriptRun, cam, imageManage, attackConnect,
 					shoot, x, y, 40, true));
 
-			// With a second role, the main hit is queued first, with a shoot count of 0.
-			// SuperAction94 for the second role follows it, with shootNum, byte 2 and trailing zeros.
+			// With further roles, the main hit is queued first, with a shoot count of 0. One
+			// SuperAction94 per further role follows it, with shootNum, byte 2 and trailing zeros.
 			if(multi){
 				// 创建超级动作   移动弓箭效果,射中画面对象
 				SuperAction7 superAction7;
@@ -345,13 +361,16 @@
 						defendConnect, imageManage, damageShow,
 						shoot, x, y, angle,
 						shootType, hitPart, 0, hitEffect, targetOneShoot, true, layer, datas, speed));
-				// SuperAction94 takes the attacker and second-role connectors, but no camera or
-				// arrow object, together with the caller's original oneShoot and speed.
-				SuperAction94 superAction94 = new SuperAction94(vecSuperAction, vecAnim, 
-						vecEffect, vecSound, vecScriptRun, attackConnect, effectConnect,
-						imageManage, damageShow, shootType, (byte)2, 
-						shootNum, oneShoot, layer, datas, speed, 0, 0);
-				vecSuperAction.addElement(superAction94);
+				// SuperAction94 takes the attacker and further-role connectors, but no camera or
+				// arrow object. Only the last one carries the caller's original oneShoot.
+				for(int i=0; i<vecEffectConnect.size(); i++){
+					vecSuperAction.addElement(new SuperAction94(vecSuperAction, vecAnim, 
+							vecEffect, vecSound, vecScriptRun, attackConnect,
+							(BattleRoleConnect)vecEffectConnect.elementAt(i),
+							imageManage, damageShow, shootType, (byte)2, 
+							shootNum, oneShoot && i==vecEffectConnect.size()-1,
+							layer, datas, speed, 0, 0));
+				}
 			}
 			else{
 				// Single-target path: the same SuperAction7 as in the other constructor, with
@@ -416,11 +435,15 @@
 						defendConnect, imageManage, damageShow,		
 						shoot, x, y, angle,	shootType, hitPart, 0, hitEffect,
 						targetOneShoot, true, layer, datas, speed));
-				SuperAction94 superAction94 = new SuperAction94(vecSuperAction, vecAnim, 
-						vecEffect, vecSound, vecScriptRun, attackConnect, effectConnect,
-						imageManage, damageShow, shootType, (byte)2, 
-						shootNum, oneShoot, layer, datas, speed, 0, 0);
-				vecSuperAction.addElement(superAction94);
+				// As on side 0, only the last further role carries the caller's oneShoot.
+				for(int i=0; i<vecEffectConnect.size(); i++){
+					vecSuperAction.addElement(new SuperAction94(vecSuperAction, vecAnim, 
+							vecEffect, vecSound, vecScriptRun, attackConnect,
+							(BattleRoleConnect)vecEffectConnect.elementAt(i),
+							imageManage, damageShow, shootType, (byte)2, 
+							shootNum, oneShoot && i==vecEffectConnect.size()-1,
+							layer, datas, speed, 0, 0));
+				}
 			}
 			else{
 				vecSuperAction.addElement(new SuperAction7(vecSuperAction, vecAnim,
